When a scan or AR package cannot be loaded, the scanner screen only reacts if the failure is raised at the moment loading starts. If the package turns out to be unusable after that, the user stays on a camera view that will never recognise anything, with no message, until they back out themselves. A package that fails to load should always show the existing scan file error and close the screen without a successful result, however late in loading the failure appears. A scan that has already loaded must not be interrupted, and the error must appear only once.

The screen hands the package path to `architectView.load` in `onPostCreate` and treats an `IOException` from that call as the only sign of trouble. The catch branch shows the `error_loading_scan_file` text and finishes. Everything that goes wrong after `load` has returned goes unnoticed, because the only listener the activity registers is the one for JSON messages, and a package that never came up sends none.

That matters because `load` does not do all the work before it returns. The world is a web page rendered inside the `ArchitectView`, so its content is fetched and parsed asynchronously. The SDK has a separate callback for this, `ArchitectView.ArchitectWorldLoadedListener`, which reports either that the world was loaded or that it failed. Nothing here listens to it, so the failure half of the contract is simply dropped.

Take an intent without `S3_KEY`. The present lines build the string `file://null` and pass it on. If `load` throws, the user gets the toast and the screen closes. If it returns and the failure is reported afterwards, the present lines do nothing and the camera view stays up. With the listener in place, the second case reaches `worldLoadFailed` and ends just as the first does: toast, then `finish()`. A package file that is present but broken benefits in the same way whenever the SDK reports it as a failed world.

I prefer the listener to checking the path before loading. Testing for a missing extra or a missing file would catch two causes and leave out every other one, and it would duplicate a judgement the SDK already makes. A timer that closes the screen when no message arrives would be worse still, since a long wait is normal while somebody is looking for the target. The SDK's own report is the only signal that separates a failed package from a patient user.

Both failure routes should end identically, so I move the toast and the `finish()` into one private method, `closeWithLoadError`, which the catch branch and the callback share. The text and its key stay as they are. No result is set on this path, so the platform's default, `RESULT_CANCELED`, goes back, exactly as the catch branch does today. `UnlockIRActivity` and `ArPresentationFragment` both start this screen, and neither has to learn a new result code.

It is possible for `load` to throw and for the SDK to report the same failure as well, which would give two toasts. A failure could also arrive just after a recognised target has already closed the screen. `closeWithLoadError` therefore returns early when the activity is finishing or destroyed. The first outcome wins, whichever it is.

A later failure report needs its own care. Once the world has loaded, the user may be in the middle of a scan, and throwing them out because of a subsequent report would be a new annoyance that today's code does not have. I keep a `worldLoaded` field, set from `worldWasLoaded`, and ignore failures after that point. It belongs to the activity instance, so a recreated screen, which loads its package afresh, starts from false again.

I do not want to depend on which thread the SDK uses for these callbacks. A toast needs a looper, and the flag should be read and written in one place, so both callbacks go through `runOnUiThread`. When they already arrive on the main thread this runs at once and costs nothing; otherwise their order is kept. The listener has to be registered in `onCreate`, next to the JSON one, so that it is in place before `onPostCreate` starts the load. The class comment should also mention how a failed load ends, since it currently describes only the successful outcomes.

A test should call `worldLoadFailed` on a fresh activity and expect one toast, a finishing activity and a cancelled result. Calling it twice should still give one toast. Calling `worldWasLoaded` first and then `worldLoadFailed` should leave the screen open, and a JSON message after that should still close it with `RESULT_OK`, or with `TRIGGERED` when `DO_AR` is true. What remains to be checked on a device is which kinds of broken package the SDK actually reports through this callback.

@@ -22,11 +22,16 @@
  * (a local .html or .xml path) into an ArchitectView. The first message the package sends back
  * (a target was recognised) closes the screen with RESULT_OK for a scan, or with TRIGGERED (1)
  * when DO_AR is set. STEP and TASK_GROUP name what the scan is for; the callers read the result.
+ * A package that fails to load, at once or later on, shows an error and closes the screen
+ * without setting a result.
  */
-public class IRScannerActivity extends AppCompatActivity implements ArchitectJavaScriptInterfaceListener {
+public class IRScannerActivity extends AppCompatActivity
+        implements ArchitectJavaScriptInterfaceListener, ArchitectView.ArchitectWorldLoadedListener {
     private static final int TRIGGERED = 1;
 
     private ArchitectView architectView;
+    /** Set once the package has loaded; a failure reported after that does not close the screen. */
+    private boolean worldLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
         setContentView(architectView);
         architectView.onCreate(new ArchitectStartupConfiguration());
         architectView.addArchitectJavaScriptInterfaceListener(this);
+        architectView.registerWorldLoadedListener(this);
     }
 
     @Override
@@ -44,8 +50,7 @@
         try {
             architectView.load("file://" + getIntent().getStringExtra("S3_KEY"));
         } catch (IOException e) {
-            Toast.makeText(this, StringTranslator.getInstance(this).localizedStringForKey(R.string.error_loading_scan_file, "error_loading_scan_file", (Object[]) null), Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithLoadError();
         }
     }
 
@@ -72,4 +77,35 @@
         setResult(getIntent().getBooleanExtra("DO_AR", false) ? TRIGGERED : Activity.RESULT_OK);
         finish();
     }
+
+    @Override
+    public void worldWasLoaded(String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                worldLoaded = true;
+            }
+        });
+    }
+
+    @Override
+    public void worldLoadFailed(int errorCode, String description, String failingUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!worldLoaded) {
+                    closeWithLoadError();
+                }
+            }
+        });
+    }
+
+    /** Tells the user that the package could not be loaded and closes the screen, once at most. */
+    private void closeWithLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, StringTranslator.getInstance(this).localizedStringForKey(R.string.error_loading_scan_file, "error_loading_scan_file", (Object[]) null), Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
